Picking a new avatar gives no feedback while the upload runs, and picking another one before it finishes starts a second upload that races the first. The profile screen should show its loading state during an avatar upload and refuse a new upload until the current one finishes.

Right now `uploadAvatar` builds the multipart body and subscribes straight away. It never calls `view.showLoading()`, so the screen looks idle until a toast appears. Nothing records that an upload is already running. A second pick before the first response sends another request. Both callbacks then write `setAvatar` on the cached user info and post a `HeaderBean`, in whatever order the server answers. The cached avatar can end up as the older image. `updateUserInfo` already shows the pattern to follow: it calls `showLoading` first and `hideLoading` in both callbacks.

I will follow that pattern and add one presenter field, `uploadingAvatar`. When `uploadAvatar` runs while the flag is set, it shows a short toast saying the upload is still in progress and returns before building any request. Otherwise it sets the flag and shows loading. Both `onFailure` and `onSuccess` clear the flag and hide loading before doing anything else. Disabling the avatar control in the activity would also work, but it puts the rule in the view. The presenter owns the request and the `disposables`, so the guard belongs with them. Queueing the second pick would be more complex, and the user can simply pick again once the first upload finishes.

The flag has to be cleared on every path that ends the request. `onSuccess` clears it even when `getData()` is null, so an empty payload does not lock uploads. A missing or unreadable file probably surfaces only when the body is written, so it should arrive through `onFailure` via `ResponseCallback`. That still needs checking. If the subscription is disposed without either callback firing, the flag stays set. That should only happen when the presenter itself is being torn down. A test should pin down three things: a second call while the first is pending sends no request and shows the toast, and after either callback a new call goes through.

For example, calling `uploadAvatar("/a.jpg")` and then `uploadAvatar("/b.jpg")` before any response currently sends two requests with no loading shown. After the change it sends one request, shows loading, and answers the second call with the "头像正在上传，请稍候" toast. Once the first request succeeds, a later call for `/b.jpg` uploads normally.

@@ -29,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class MsgPresenter extends BasePresenter<MsgContract.MsgView> {
+    // true while an avatar upload is in flight; further uploads are refused until it finishes
+    private boolean uploadingAvatar;
+
     public void loadUserInfo() {
         ApiClient.subscribe(ApiClient.getService().getCurrentUser(UserManager.getInstance().getToken()), new ResponseCallback<UserInfoData>(disposables) {
             @Override
@@ -77,6 +80,12 @@
     }
 
     public void uploadAvatar(String path) {
+        if (uploadingAvatar) {
+            view.showToast("头像正在上传，请稍候");
+            return;
+        }
+        uploadingAvatar = true;
+        view.showLoading();
         File file = new File(path);
         // multipart form carrying the image file and the user's token
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -89,11 +98,15 @@
         HttpHelper.subscribe(ApiClient.getService().uploadAvatar(requestBody), new ResponseCallback<HeaderBean>(disposables) {
             @Override
             protected void onFailure(int code, String msg) {
+               uploadingAvatar = false;
+               view.hideLoading();
                view.showToast(msg);
             }
 
             @Override
             protected void onSuccess(HeaderBean headerBean) {
+                uploadingAvatar = false;
+                view.hideLoading();
                 // Without a data payload no toast is shown and the cached avatar is left
                 // unchanged.
                 if (headerBean.getData() != null) {
